The video action bar always fades when its title, close icon or action buttons are switched on or off. A screen that needs the bar to be gone, or fully back, straight away has no way to ask for that, so the bar lingers half transparent over whatever comes next. Let callers of those three visibility setters choose, per call, to have the change take effect immediately. An immediate request should also settle a fade that is already running, even if the requested state is the current one. Calls that don't ask for this must keep fading as they do now.

The three setters, setTitleVisible, setMinimizeButtonVisible and setActionButtonsVisible, each keep a flag and finish by calling updateBarVisibility. That function picks VISIBLE if any of the three flags is true and INVISIBLE otherwise, then hands the result to toggleViewVisibilityAnimated, which animates alpha over ANIMATION_DURATION. There is no other route, so every change to the bar as a whole is a fade, and so is every change to the title block. The close icon is already swapped at once, yet the bar around it still fades.

That is fine for ordinary control toggling, but awkward when the screen changes abruptly. VideoDetailFragment already computes these values from things like playingAd and isFullscreen, and a caller in that position may reasonably want the bar gone by the time its call returns. As the KDoc on the toggle says, a fading-out view keeps its visibility until alpha reaches 0, so for the length of the fade the bar is still VISIBLE and probably still takes touches.

I want the choice to be made per call, because the same screen probably wants a fade when controls time out and a hard cut elsewhere. A property on the bar that turns animation off would be shorter, but it leaves state behind that somebody has to restore, and two callers could disagree about it. A trailing animated parameter defaulting to true keeps the decision next to the request, and the existing calls that pass a single Boolean compile and fade as before. I add @JvmOverloads so the one-argument methods also remain on the JVM side, in case there are Java callers.

The private helper then has to do both jobs, so I rename it toggleViewVisibility and give it the same flag. The immediate branch cannot simply assign alpha and visibility. If a fade is in flight, its next frame overwrites alpha, and its end action later writes the old target visibility. So it calls cancel on the view's animator first. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, which is what I need here: nothing arrives late to undo the direct assignment.

The second trap is the guard in the setters. They act only when the flag differs, which rightly avoids restarting fades. But the flag changes when a fade begins, not when it ends. If a title fade-out is halfway through and a caller asks for the title to be hidden immediately, the flag is already false and the request would be swallowed. An immediate call therefore has to get past the guard. For the title this is just an extra condition, since reapplying the same alpha and visibility is harmless.

For the action buttons I do not want to reopen the whole block. It recomputes the sync, watch list and share items from their enabled flags and the visible argument, so running it again with an unchanged true could bring back an item that had been hidden on its own. In that setter, and in the close icon one for symmetry, an unchanged flag with an immediate request only settles the bar, and the items and icon are left alone.

Take a bar where only the title is still showing, with alpha 1, and call setTitleVisible(false). Under the present lines showingTitleContainer becomes false, both the title block and the bar start fading towards 0f, and on return the bar is still VISIBLE with alpha 1. Under the new lines that call does the same. With animated = false, both views have alpha 0f and visibility INVISIBLE by the time the call returns.

Now take the same bar partway through that fade, at alpha 0.5 say. Today a second setTitleVisible(false) does nothing and the fade runs out by itself. With the new setter, setTitleVisible(false, animated = false) cancels both fades and lands on 0f and INVISIBLE. The opposite direction works too: setMinimizeButtonVisible(true, animated = false) during a bar fade-out changes the flag, restores the icon and puts the bar at 1f and VISIBLE. One consequence to accept is that an immediate call settles the bar as a whole, so hiding the title at once while the bar is fading in also completes that fade-in.

The comments need attention as well. The file header and the KDoc on updateBarVisibility both speak only of fading, which stops being the full story, so they should mention the immediate path. Each setter gets a short description of the option, and the action buttons one says that the items themselves are not recomputed when nothing changed.

A test should pin that an immediate hide of the last visible part leaves the bar INVISIBLE with alpha 0f on return, that an immediate repeat during a fade settles it and stays settled once the original duration has passed, and that an immediate setActionButtonsVisible(true) on already shown buttons does not reshow an individually hidden share item. It should also check that a one-argument call still leaves the bar VISIBLE right after a hide, since that is the default existing callers rely on.

@@ -4,7 +4,8 @@
  * current video to each provider and starts the sync button tracking it, while setActionCallback
  * sends the close-icon press and provider events through one callback as Action values. Three
  * flags record whether the close icon, title block and action buttons are shown, and the whole bar
- * fades out only when all three are off.
+ * fades out only when all three are off. The setters behind those flags can also skip the fade
+ * and apply their change at once.
  */
 package tv.vhx.video
 
@@ -147,23 +148,32 @@
     }
 
     /**
-     * Fades the bar out only when all three parts are hidden; with the title hidden but the close
-     * icon shown, it stays visible.
-     */
-    private fun updateBarVisibility() {
-        toggleViewVisibilityAnimated(
+     * Hides the bar only when all three parts are hidden; with the title hidden but the close
+     * icon shown, it stays visible. The change fades unless animated is false.
+     */
+    private fun updateBarVisibility(animated: Boolean) {
+        toggleViewVisibility(
             this,
-            if (showingMinimizeButton || showingTitleContainer || showingActionButtons) View.VISIBLE else View.INVISIBLE
+            if (showingMinimizeButton || showingTitleContainer || showingActionButtons) View.VISIBLE else View.INVISIBLE,
+            animated
         )
     }
 
     /**
      * For a fade-in, visibility becomes VISIBLE at the start so the fade can be seen; for a
      * fade-out, the view keeps its visibility until alpha reaches 0. INVISIBLE keeps the view's
-     * layout space.
-     */
-    private fun toggleViewVisibilityAnimated(view: View?, visibility: Int) {
+     * layout space. When not animated, the final state is set before this returns.
+     */
+    private fun toggleViewVisibility(view: View?, visibility: Int, animated: Boolean) {
         val alpha = if (visibility == View.VISIBLE) 1f else 0f
+        if (!animated) {
+            // Cancelling also drops the end action of a running fade, so it cannot undo this later.
+            view?.animate()?.cancel()
+            view?.alpha = alpha
+            view?.visibility = visibility
+            return
+        }
+
         view?.animate()
             ?.alpha(alpha)
             ?.setDuration(ANIMATION_DURATION)
@@ -213,25 +223,41 @@
         setDescription(context.getString(resId))
     }
 
-    fun setTitleVisible(visible: Boolean) {
-        // Acting only on a real change avoids restarting fades.
-        if (showingTitleContainer != visible) {
+    /**
+     * With animated false, the title and the bar take their final state at once, without a fade.
+     */
+    @JvmOverloads
+    fun setTitleVisible(visible: Boolean, animated: Boolean = true) {
+        // Acting only on a real change avoids restarting fades; an immediate call always goes
+        // through, so that it settles a fade already running.
+        if (showingTitleContainer != visible || !animated) {
             showingTitleContainer = visible
-            toggleViewVisibilityAnimated(titleContainer, if (visible) View.VISIBLE else View.INVISIBLE)
-            updateBarVisibility()
-        }
-    }
-
-    fun setMinimizeButtonVisible(visible: Boolean) {
+            toggleViewVisibility(titleContainer, if (visible) View.VISIBLE else View.INVISIBLE, animated)
+            updateBarVisibility(animated)
+        }
+    }
+
+    /**
+     * With animated false, the bar takes its final state at once, without a fade.
+     */
+    @JvmOverloads
+    fun setMinimizeButtonVisible(visible: Boolean, animated: Boolean = true) {
         if (showingMinimizeButton != visible) {
             showingMinimizeButton = visible
             // The close icon is swapped out at once rather than faded.
             navigationIcon = if (visible) ContextCompat.getDrawable(context, R.drawable.ic_close) else null
-            updateBarVisibility()
-        }
-    }
-
-    fun setActionButtonsVisible(visible: Boolean) {
+            updateBarVisibility(animated)
+        } else if (!animated) {
+            updateBarVisibility(animated)
+        }
+    }
+
+    /**
+     * With animated false, the bar takes its final state at once, without a fade. The items are
+     * recomputed only when visible differs from the current state.
+     */
+    @JvmOverloads
+    fun setActionButtonsVisible(visible: Boolean, animated: Boolean = true) {
         if (showingActionButtons != visible) {
             showingActionButtons = visible
             // Each item is then recomputed with its enabled flag, so a disabled item stays hidden:
@@ -240,7 +266,9 @@
             syncMenuItem.isVisible = syncMenuItem.isEnabled && visible
             watchListMenuItem.isVisible = watchListMenuItem.isEnabled && visible
             shareMenuItem.isVisible = shareMenuItem.isEnabled && visible
-            updateBarVisibility()
+            updateBarVisibility(animated)
+        } else if (!animated) {
+            updateBarVisibility(animated)
         }
     }
 
